The profile photo test covers only two answers from the photo picker: a file that is too large and a file that is uploaded. Nothing checks what happens when the member opens the picker and gives up, or leaves the photo screen without choosing, so a lost or overwritten earlier picture would go unnoticed. The test should pin that a refused or abandoned pick uploads nothing and keeps the earlier choice, that picking photos alone never saves the member, and that the uploaded file really is the picked one. All existing checks must stay.

The photo part of the profile test has three outcomes worth pinning: a stock photo is chosen, a picked file is refused, and a picked file is uploaded. A fourth is just as ordinary for a member and is absent: the photo picker is opened and closed again without a photo. At present `pickPhoto` always answers the recorded intent with `Activity.RESULT_OK` and a file Uri, so the code that receives a cancelled result never runs in this flow.

The cause is the shape of that helper. It walks from cell 0 to the Gallery tile, waits for the started activity, and then answers it in the same breath with one fixed kind of answer. The walk is the expensive part, and a cancelled pick needs exactly the same walk. So the natural cut is between the walk and the answer: one method that takes the result code and the data, and a thin `pickPhoto` on top that supplies `RESULT_OK` and the Uri as before.

I consider letting `pickPhoto` accept a null photo to mean a cancelled pick. It would be shorter, but a call reading `pickPhoto(main, select, null)` hides what it does, and a file that is null by mistake would silently turn into a cancellation. Passing `Activity.RESULT_CANCELED` and null data explicitly says what the platform really delivers when a picker is left with Back.

The next question is where the cancelled pick belongs. Before the oversized one would be tempting, but the oversized pick is followed by a wait for the GET of the upload policy, and its comment says this proves the policy was requested even for a file that is then refused. A request made by an earlier cancelled pick could satisfy that wait and quietly weaken it. So the cancelled pick goes after the refusal, when the wait has done its work and the upload folder must still be empty.

That order brings a second benefit. After the too-large message is dismissed, the present lines go straight to writing `portrait.jpg` and picking it, and that upload replaces whatever the profile picture was. If the refusal had wiped the stock choice, nobody would see it. Going back to the edit screen after both the refused and the cancelled pick, and comparing the `profilepicture` entry with what it was before, covers both with one look.

To compare, I need the earlier choice. I read it from the edit screen's view model at the start of the upload flow, before the photo screen covers it, rather than repeating the stock photo's literal. The stock step runs earlier in the flow, so the entry should be set. I still assert that it is not null, because comparing null with null would prove nothing.

Leaving the photo screen means asking the activity to go back with `onBackPressed()`. A real member may first have to close the picker's sheet if it is still up. The call on the activity does not pass through the sheet's window, so it should reach the navigation either way. I expect this to pop the select photo screen, but that rests on the app's own back handling and has to be confirmed by running the test. The wait for the edit screen fails by name if it does not hold.

Because the flow now returns to the edit screen and then opens the photo screen again, the opening sequence would exist a third time. It is already written twice, once for the stock photo and once for the upload, with the same click on the first child of the label's parent, the same wait for the fragment and the same wait for three cells. I fold it into `openSelectPhoto`. It waits for the photo row rather than looking it up once, which suits every caller, including the one that has just navigated back.

Both existing sequences wait for an item count of exactly 3, and the shared method keeps that condition. The stock step's assertion that the team photos were fetched stays at its call site, directly before index 2 is picked, since it belongs to that step only.

The uploaded file's content is a separate gap. At present the test writes the four bytes FF D8 FF D9 and afterwards asserts only that the folder holds one file and that the URL carries that file's name. If the app sent an empty body and the folder received a zero-byte file, the count would still be 1 and the URL would still match, so the present lines pass. With the bytes kept in `image` and compared with the stored file, a length of 0 against 4 fails at once. This assumes that the receiving side stores the body as it arrives, which I think is probable but must be confirmed.

For the cancelled pick, take a member whose choice is the second stock photo. Under the present lines a defect that clears the choice on `RESULT_CANCELED` is invisible, because no such result is ever delivered. Under the new lines the result arrives, the photo screen must still be the same fragment on top, and after going back the picture must equal the value read at the start. A cleared entry gives null against the stock URL and fails.

An absence is harder to check than a presence, since an unwanted upload could start a moment later. After the cancelled answer I let the app settle for 300 milliseconds, the way the flow already does after the job title is typed, and the folder count is taken only after the return to the edit screen. That is not proof against an arbitrarily slow upload. Still, the later assertion of exactly one stored file would also catch a straggler that lands before the real upload finishes.

Picking photos should also not save anything by itself. The flow waits for a PUT to the member's path after Save is clicked, but a PUT sent early by the photo step would satisfy that wait's condition too. So right after the upload returns I assert that no such request has been recorded. The same lookup serves as the condition of an await, so it evidently yields null while nothing matches.

What the test pins afterwards is therefore each answer the picker can give: the refusal keeps the photo screen open, the cancellation keeps it open and uploads nothing, going back keeps the earlier picture, and the real pick stores its bytes and hands its URL to the edit screen. The title change and Save that follow still start from the edit screen as before. No existing assertion is relaxed, and only the test's own private helpers change shape.

@@ -13,8 +13,11 @@
 import static com.obrilor.settings.SettingsScreens.openFromMore;
 import static com.obrilor.settings.SettingsScreens.request;
 import static com.obrilor.settings.SettingsScreens.shownText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,6 +109,9 @@
         // stock choice. That is why the PUT below is checked against uploaded.
         selectPhoto(main);
         String uploaded = uploadPhoto(main);
+        // Picking photos changes the edit screen only. A PUT sent by now would also satisfy the
+        // wait after Save, so its absence is checked here.
+        assertNull("a save before Save is clicked", request("PUT", "/api/members/1001"));
         // Looks the title field up again instead of reusing the earlier one, so the new text goes
         // into the field shown after returning from the photo screens.
         title = SignIn.await("the job title after the photo", () -> field(main, "Analyst"));
@@ -138,17 +144,7 @@
      * which saves it as the member's profile picture.
      */
     private void selectPhoto(Activity main) {
-        // The photo's clickable view is taken as the first child of the label's parent, so this
-        // depends on the row keeping that child order.
-        View label = shownText(main, main.getString(com.obrilor.obrilor.R.string.profile_edit_photo_profile_photo));
-        ((android.view.ViewGroup) label.getParent()).getChildAt(0).performClick();
-        com.obrilor.features.select_photo.presentation.SelectPhotoFragment select = SignIn.await("the select photo screen",
-                () -> shown(main, com.obrilor.features.select_photo.presentation.SelectPhotoFragment.class));
-        // The grid is the first RecyclerView under the select screen's own view.
-        androidx.recyclerview.widget.RecyclerView grid = (androidx.recyclerview.widget.RecyclerView) SignIn.firstShown(
-                select.requireView(), v -> v instanceof androidx.recyclerview.widget.RecyclerView);
-        // The file picker's cell, then the two stock photos.
-        SignIn.await("the stock photos", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3 ? grid : null);
+        com.obrilor.features.select_photo.presentation.SelectPhotoFragment select = openSelectPhoto(main);
         assertNotNull(request("GET", "/api/team-photos"));
         // Index 2 is the second stock photo, because index 0 is the file picker's cell.
         select.onPhotoSelected(2);
@@ -161,7 +157,8 @@
 
     /**
      * The select photo screen's first cell opens the file picker (after the upload policy: GET
-     * filestack-security/platform); a photo over 5 MB from its Gallery tile shows the code's message; a smaller one is
+     * filestack-security/platform); a photo over 5 MB from its Gallery tile shows the code's message; a pick that is
+     * given up after that, and leaving the screen, keep the photo chosen before; a smaller photo is then
      * uploaded to Filestack (the stand-in's folder) and the file's URL comes back to the edit screen as the profile
      * picture. Returns that URL.
      */
@@ -170,14 +167,14 @@
         java.io.File filestack = java.nio.file.Files.createTempDirectory("filestack").toFile();
         // The folder reaches the server through this system property; stopServer clears it.
         System.setProperty("filestack.folder", filestack.getPath());
-        View label = SignIn.await("the photo row", () -> shownText(main, main.getString(com.obrilor.obrilor.R.string.profile_edit_photo_profile_photo)));
-        ((android.view.ViewGroup) label.getParent()).getChildAt(0).performClick();
-        com.obrilor.features.select_photo.presentation.SelectPhotoFragment select = SignIn.await("the select photo screen",
-                () -> shown(main, com.obrilor.features.select_photo.presentation.SelectPhotoFragment.class));
-        androidx.recyclerview.widget.RecyclerView grid = (androidx.recyclerview.widget.RecyclerView) SignIn.firstShown(
-                select.requireView(), v -> v instanceof androidx.recyclerview.widget.RecyclerView);
-        // Waits for the same three cells as selectPhoto does before the picker cell is used.
-        SignIn.await("the photo cells", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3 ? grid : null);
+        // The picture chosen so far, read before the select photo screen covers the edit screen. It
+        // must outlive the refused and the cancelled pick below.
+        com.obrilor.features.profile.presentation.edit.ProfileEditFragment before = SignIn.await("the edit screen before the upload",
+                () -> shown(main, com.obrilor.features.profile.presentation.edit.ProfileEditFragment.class));
+        Object chosen = before.getViewModel().getPhotoUpdate().get("profilepicture");
+        // Without an earlier choice the comparison after the cancelled pick would prove nothing.
+        assertNotNull("the picture chosen before the upload", chosen);
+        com.obrilor.features.select_photo.presentation.SelectPhotoFragment select = openSelectPhoto(main);
         // A photo over the picker's 5 MB shows the code's message and is not uploaded.
         java.io.File large = new java.io.File(main.getCacheDir(), "large.jpg");
         try (java.io.RandomAccessFile out = new java.io.RandomAccessFile(large, "rw")) {
@@ -201,18 +198,29 @@
         ((androidx.appcompat.app.AlertDialog) tooLarge).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog close before the second pick starts.
         SignIn.idle();
+        // The refusal keeps the select photo screen open, so that another photo can be picked.
+        assertSame("the select photo screen after the refusal", select,
+                shown(main, com.obrilor.features.select_photo.presentation.SelectPhotoFragment.class));
+        // The cancelled pick comes after the refused one, so that the wait for the upload policy
+        // above can only be met by the refused pick.
+        leaveWithoutPhoto(main, select, chosen);
+        assertEquals("the uploads after the cancelled pick", 0, filestack.listFiles().length);
+        // Four bytes, far under the limit, so this pick passes the size check and is uploaded.
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
         java.io.File photo = new java.io.File(main.getCacheDir(), "portrait.jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            // Four bytes, far under the limit, so this pick passes the size check and is uploaded.
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        pickPhoto(main, select, photo);
+            out.write(image);
+        }
+        // The select photo screen was left above, so it is opened anew for this pick.
+        pickPhoto(main, openSelectPhoto(main), photo);
         // Returning to the edit screen shows that the upload finished and the picker screens
         // closed.
         com.obrilor.features.profile.presentation.edit.ProfileEditFragment edit = SignIn.await("the edit screen after the upload",
                 () -> shown(main, com.obrilor.features.profile.presentation.edit.ProfileEditFragment.class));
         java.io.File[] stored = filestack.listFiles();
         assertEquals("the uploads in the Filestack folder", 1, stored.length);
+        // The stored file must be the picked photo itself, not just any file.
+        assertArrayEquals("the uploaded file's content", image, java.nio.file.Files.readAllBytes(stored[0].toPath()));
         // The expected URL is built from the one stored file's name, so the check holds whatever
         // name the upload gives the file.
         String url = "https://cdn.example/api/file/" + stored[0].getName();
@@ -222,8 +230,49 @@
         return url;
     }
 
-    /** The select photo screen's first cell, the file picker's Gallery tile, and the photo picker's answer: photo. */
+    /**
+     * The photo picker left without a photo: the select photo screen stays open, and going back from it shows the edit
+     * screen with the picture that was chosen before.
+     */
+    private static void leaveWithoutPhoto(Activity main, com.obrilor.features.select_photo.presentation.SelectPhotoFragment select,
+            Object chosen) {
+        // An activity that is left with Back answers with RESULT_CANCELED and no data.
+        answerPhotoPicker(main, select, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started upload or a wrongly closed screen the time to show.
+        SignIn.settle(300);
+        assertSame("the select photo screen after the cancelled pick", select,
+                shown(main, com.obrilor.features.select_photo.presentation.SelectPhotoFragment.class));
+        main.onBackPressed();
+        com.obrilor.features.profile.presentation.edit.ProfileEditFragment edit = SignIn.await("the edit screen after the cancelled pick",
+                () -> shown(main, com.obrilor.features.profile.presentation.edit.ProfileEditFragment.class));
+        assertEquals("the picture after the cancelled pick", chosen, edit.getViewModel().getPhotoUpdate().get("profilepicture"));
+    }
+
+    /** The select photo screen, opened from the edit screen's photo row, once its grid holds all its cells. */
+    private static com.obrilor.features.select_photo.presentation.SelectPhotoFragment openSelectPhoto(Activity main) {
+        View label = SignIn.await("the photo row", () -> shownText(main, main.getString(com.obrilor.obrilor.R.string.profile_edit_photo_profile_photo)));
+        // The photo's clickable view is taken as the first child of the label's parent, so this
+        // depends on the row keeping that child order.
+        ((android.view.ViewGroup) label.getParent()).getChildAt(0).performClick();
+        com.obrilor.features.select_photo.presentation.SelectPhotoFragment select = SignIn.await("the select photo screen",
+                () -> shown(main, com.obrilor.features.select_photo.presentation.SelectPhotoFragment.class));
+        // The grid is the first RecyclerView under the select screen's own view.
+        androidx.recyclerview.widget.RecyclerView grid = (androidx.recyclerview.widget.RecyclerView) SignIn.firstShown(
+                select.requireView(), v -> v instanceof androidx.recyclerview.widget.RecyclerView);
+        // The file picker's cell, then the two stock photos.
+        SignIn.await("the photo cells", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3 ? grid : null);
+        return select;
+    }
+
+    /** Picks photo: the photo picker answers with RESULT_OK and the file's Uri as data, as for a chosen image. */
     private static void pickPhoto(Activity main, com.obrilor.features.select_photo.presentation.SelectPhotoFragment select, java.io.File photo) {
+        answerPhotoPicker(main, select, Activity.RESULT_OK,
+                new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
+    }
+
+    /** The select photo screen's first cell, the file picker's Gallery tile, and the photo picker's answer: result, data. */
+    private static void answerPhotoPicker(Activity main, com.obrilor.features.select_photo.presentation.SelectPhotoFragment select,
+            int result, android.content.Intent data) {
         // Cell 0 is the file picker's cell, not a photo.
         select.onPhotoSelected(0);
         android.app.Dialog sheet = SignIn.await("the file picker", () -> {
@@ -242,10 +291,8 @@
         // The tile starts an activity for result, which Robolectric records instead of launching.
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = SignIn.await("the photo picker",
                 () -> org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult());
-        // Answers that recorded intent with RESULT_OK and the file's Uri as data, as a chosen
-        // image would come back.
-        org.robolectric.Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
+        // Answers that recorded intent as the started activity would on closing.
+        org.robolectric.Shadows.shadowOf(main).receiveResult(pick.intent, result, data);
     }
 
     /** The fragment of that class on top of the main screen's navigation host, if it is there. */
